When the circular queue overflows or is read while empty, the exception only names the queue and says FULL or EMPTY. That is too little to tell an undersized queue from a stuck consumer. Make both messages report how full the queue is and where it stands, and make the overflow message also name the types of the waiting front item and the refused item. Keep the existing wording at the start.

Both failure branches build their text from the queue's own string form plus a fixed phrase, " is EMPTY!" or " is FULL!". Everything that would explain the failure is at hand at that moment, namely addAt, takeFrom, capacity and the object being refused, yet none of it reaches the message. Queues of quite different sizes are built around the program: the alert broadcaster takes the default size, while the event caster passes its own depth. A log line without the capacity therefore leaves the reader guessing which limit was hit.

I want to append the facts after the current phrase and leave the start of each text alone, so anything matching on " is FULL!" still finds it. A check for the exact ending would notice the difference, and I should still look for one. Overriding toString would also get the numbers in, but it would alter the text everywhere a queue is printed and move the familiar prefix. Writing to a log from here is worse: the exception already goes to the caller, who decides whether overflow matters, and logging as well would probably report it twice.

The item count needs care. takeFrom rests one slot before the front, so the count is addAt - takeFrom - 1, plus capacity when that is negative. With capacity 4 and both indices at 0 on a refused enqueue, the present text ends at " is FULL!". The new one continues with "holding 3 items, capacity 4 with one slot kept free, addAt 0, takeFrom 0" and then the two types. Saying that one slot is kept free matters, because 3 items against a capacity of 4 otherwise looks like a bug. For an empty dequeue with addAt 0 and takeFrom 3, the subtraction gives -4, the correction gives 0, and the text says 0 items. I prefer the conditional addition to a remainder, since a remainder by a zero capacity would throw ArithmeticException in place of the QueueException.

For overflow, the front item is the one the consumer should take next, so its type hints at what the queue is waiting behind. I report class names only. Calling toString on queued objects could be slow, could throw, and could spill their contents into logs, all while the queue's lock is held. A null item is accepted by enqueue, so the type lookup has to answer "null" for it and not fail.

The conditions for throwing, the exception type and the index arithmetic of successful calls stay as they are; the extra text is built only on the failing path. Tests should pin the full message after a refused enqueue at capacity 4, the empty message with wrapped and unwrapped indices, and a refused null. They should also confirm that the original phrases are still present and that a refused enqueue leaves the queued items in order.

@@ -55,7 +55,7 @@
       return o;
     }
     else {
-      throw new QueueException(this + " is EMPTY!");
+      throw new QueueException(this + " is EMPTY! " + state());
     }
   }
 
@@ -70,8 +70,34 @@
       addAt %= capacity;
     }
     else {
-      throw new QueueException(this + " is FULL!");
+      // Only the types go into the message: calling toString on queued objects could be slow or
+      // fail while the lock is held.
+      throw new QueueException(this + " is FULL! " + state() +
+              ", front item " + typeName(elements[(takeFrom + 1) % capacity]) +
+              ", rejected item " + typeName(o));
     }
+  }
+
+  /**
+   * Describes the fill level and both indices for the exception messages. The caller must hold
+   * the lock on this queue.
+   */
+  private String state() {
+    // takeFrom sits one slot before the front, so the distance to addAt is one more than the
+    // number of items held.
+    int held = addAt - takeFrom - 1;
+    if(held < 0) {
+      held += capacity;
+    }
+    return "holding " + held + " items, capacity " + capacity +
+            " with one slot kept free, addAt " + addAt + ", takeFrom " + takeFrom;
+  }
+
+  /**
+   * Returns the class name of a queued object, or "null" as null may be queued too.
+   */
+  private static String typeName(Object o) {
+    return (o == null) ? "null" : o.getClass().getName();
   }
 
   private boolean empty() {
